The resource path that the Perftree servlets use to locate traces is worked out from fixed positions in the request URI, and this breaks in ordinary deployments. If the application is deployed under a context of more than one path element (for example /apps/perftree), the wrong elements are skipped. Doubled slashes leave empty elements in the path. Because the whole URI is form-decoded, a trace file whose name contains a literal '+' is looked up with a space instead. The resource path should be derived reliably for any context depth, and file names should come through exactly as requested.

Today getResourcePath decodes the entire request URI with URLDecoder.decode and splits the decoded string on "/". It then starts copying elements at a fixed index: 4 when the context path is longer than one character, and 3 otherwise. That index encodes two assumptions. The first is that the leading empty string from the split, the context, and two servlet elements come before the resource. The second is that the context is always exactly one path element. Each copied element has ".." stripped and is prefixed with "/", and the result is then checked with isWithinDirectory against the trace directory.

The single-element assumption is the main weakness. The index depends only on whether the context is non-root, not on how many elements it has. Take a request for /apps/perftree/servlet/tree/path/x.p4p with context /apps/perftree. The split gives "", "apps", "perftree", "servlet", "tree", "path", "x.p4p", and index 4 is "tree". The method therefore returns /tree/path/x.p4p, and every servlet then looks for a "tree" directory that does not exist. The lister, the content servlets, the distribution graph and the delete servlet all take their path from here, so all of them fail together.

The second weakness is the choice of decoder. URLDecoder implements application/x-www-form-urlencoded decoding, where '+' stands for a space. In a URI path, '+' is a literal character. A trace named a+b.p4p, requested as /perftree/servlet/tree/a+b.p4p, currently resolves to /a b.p4p and is not found. A real space arrives as %20 and decodes correctly either way, so only '+' is misread.

The third weakness is smaller. Splitting a URI that contains repeated slashes produces empty strings, and the loop copies them. For /perftree/servlet/tree//path the result is //path. If the empty element falls before the start index, it also shifts which elements count as the servlet part. Trailing empty strings are already dropped by String.split, so a trailing slash is harmless today.

My approach is to stop reasoning about absolute indices. I split the raw, still-encoded request URI into its non-empty elements, and I split the raw context path the same way. The number of elements to skip is then the number of context elements plus the two servlet elements. Both getRequestURI and getContextPath return the path undecoded, so counting elements on the raw form is consistent. An encoded slash inside a segment can no longer change the count, because decoding happens only after the split. I give the "two following path elements" a named constant, SERVLET_PATH_ELEMENTS. The number is a real part of the URL scheme the servlets share, and naming it makes the skip calculation read as what it is.

I considered stripping the context path as a string prefix from the request URI and splitting only the remainder. That needs a fallback for the case where the URI does not begin with the context, which the container should never produce but which would then need defining. Counting elements works the same way in both situations and needs no special case. I also considered req.getPathInfo(), since the container already decodes it and it is relative to the servlet mapping. Whether it gives the path after /servlet/tree depends on how each servlet is mapped in the deployment descriptor, which I would still have to check. Keeping the parsing inside this method keeps the behaviour independent of the mapping.

For decoding, each resource element is decoded on its own. Before handing it to URLDecoder.decode, every '+' is replaced with %2B, so the form decoder turns it back into a literal plus while still handling every %XX sequence as before. This keeps to the same JDK call and the same UTF8 charset name the file already uses. A malformed escape still raises IllegalArgumentException from URLDecoder, just as it does now. That lands in doGet's catch and becomes a 404, so callers see the same error. The method still declares UnsupportedEncodingException.

The ".." stripping stays exactly where it is: on the decoded element, before it is appended. The isWithinDirectory check after the loop is untouched. The order is unchanged, since decoding still happens before the replacement. The only difference is that decoding now happens per element instead of once for the whole URI.

Here are the cases I want the new code to match. For the documented example, context /perftree and URI /perftree/servlet/tree/path/oval500.p4p, the raw elements are "perftree", "servlet", "tree", "path" and "oval500.p4p". The context contributes one element, so the skip count is 1 + 2 = 3, and the result is /path/oval500.p4p, the same as today. With the root context "" and URI /servlet/tree/path/x, the context has no elements, the skip count is 2, and the result is /path/x, again matching the old start of 3 on the split that began with "". A bare /perftree/servlet/tree still yields the empty string, which the lister probably treats as the trace directory root, so that case does not change either.

Where behaviour does change, it changes for the better. /apps/perftree/servlet/tree/path/x.p4p with context /apps/perftree now skips 2 + 2 = 4 non-empty elements and returns /path/x.p4p instead of /tree/path/x.p4p. /perftree/servlet/tree/a+b.p4p returns /a+b.p4p instead of /a b.p4p. /perftree/servlet/tree//path returns /path instead of //path. These differences are visible to callers, and they are the ones the task asks for.

The edge cases I checked are these. An element made only of ".." decodes to "..", becomes empty after stripping, and still contributes a lone "/". That is the same as before, and I leave it alone. A percent-encoded slash in a resource element still decodes to "/" inside the appended text, so the string is the same as the old whole-URI decoding would have produced. Only the element counting now ignores it. Neither the request URI nor the context path can be null under the servlet contract, so the splitting helper needs no extra handling.

Beyond the method itself, the javadoc needs to describe the multi-element context, the ignored empty elements and the literal '+'. The two new private helpers need java.util.List and java.util.ArrayList imported. The local variables uri and context disappear, because nothing else in the method uses them. No caller signature changes: getResourcePath keeps its name, parameters, return type and declared exception. AbstractContentServlet, DistributionGraphServlet, FileDeleteServlet and TraceListerServlet keep compiling and receive the same paths for the URLs they serve today.

A test should pin down the three behaviours with a mocked request. A nested context such as /apps/perftree must yield the path after the two servlet elements. A '+' in a file name must survive while %20 still becomes a space. Repeated slashes must collapse. It should also assert that the documented single-context example and the root-context case still return exactly /path/oval500.p4p and /path/x.

@@ -9,6 +9,8 @@
 import java.net.URLDecoder;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -24,6 +26,8 @@
     protected final static String UTF8 = "utf-8";
     protected final static String JSON_MIME = "application/json";
     public static final String PROFILER_TRACE_PATH = "dradera.analytics.profiler.traceFilePath";
+    /** Number of path elements following the context that address the servlet itself, e.g. /servlet/tree. */
+    protected final static int SERVLET_PATH_ELEMENTS = 2;
     
     private Map<String,Object> configMap;
     private boolean hasConfig = false;
@@ -57,6 +61,9 @@
      * Parses the request URI and extracts the relative path to the requested resource.
      * This is the end of the string excluding the context and the two following path elements, for example, for a context path
      * of /perftree and a URL of http://localhost/perftree/servlet/tree/path/oval500.p4p the path will be /path/oval500.p4p.
+     * The context may itself span several path elements (e.g. /apps/perftree). Empty path elements produced by
+     * repeated slashes are ignored, and each remaining element is percent-decoded on its own so that a literal
+     * '+' in a file name is kept rather than being turned into a space.
      * It is assumed that the resource is stored somewhere under the trace directory.
      * 
      * @param req provides the request URI
@@ -65,16 +72,14 @@
      */
     protected String getResourcePath (HttpServletRequest req) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        String uri = URLDecoder.decode (req.getRequestURI(), UTF8);
-        String[] uriElements = uri.split("/");
-        String context = req.getContextPath();
-        
-        int start = context.length() > 1 ? 4 : 3; 
-            
-        for (int i=start; i < uriElements.length; i++) {
+        // both the request URI and the context path are still encoded, so their elements line up
+        List<String> uriElements = splitPath (req.getRequestURI());
+        int start = splitPath (req.getContextPath()).size() + SERVLET_PATH_ELEMENTS;
+
+        for (int i=start; i < uriElements.size(); i++) {
             sb.append("/");
             // parent references would escape the trace directory
-            sb.append(uriElements[i].replace("..", ""));
+            sb.append(decodeElement (uriElements.get(i)).replace("..", ""));
         }
 
         String path = sb.toString();
@@ -93,6 +98,33 @@
         } catch (InvalidPathException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a raw (still encoded) URI path into its non-empty elements.
+     *
+     * @param rawPath the encoded path, e.g. the request URI or the context path
+     * @return the path elements in order, without the empty strings left by leading, repeated or trailing slashes
+     */
+    private static List<String> splitPath (String rawPath) {
+        List<String> elements = new ArrayList<String>();
+        for (String element : rawPath.split("/")) {
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Percent-decodes a single path element. Unlike form decoding, '+' is a literal character in a path and is kept.
+     *
+     * @param rawElement the encoded path element
+     * @return the decoded path element
+     * @throws UnsupportedEncodingException if UTF8 is not supported (unlikely)
+     */
+    private static String decodeElement (String rawElement) throws UnsupportedEncodingException {
+        return URLDecoder.decode (rawElement.replace("+", "%2B"), UTF8);
     }
 
 
